start2 waits only for initializers that have isAsync set. The others keep running after it returns, and from then on nothing tells the rest of the app when they are done, or whether they failed. Code that needs such a component has to guess or build its own signal. Callers should be able to ask whether an initializer has finished and to wait for one or more of them without blocking a thread, using the ids that dependencies already use. Unknown ids and failed initializers must surface clearly while waiting. start2 itself should behave as it does today.

At the end of start2, runBlocking filters jobMap by isAsync and awaits only those jobs. Every other initializer is launched in the object's own scope and carries on after start2 returns, which is deliberate, because it keeps slow work out of the blocking startup path. The gap is what happens next. jobMap is a local variable, so once start2 returns, nobody outside can reach the jobs of the initializers that are still running.

Take two initializers: "config" with isAsync set, and "db" without it, whose create takes 400 ms. Today start2 returns once "config" is done, and a screen that opens 50 ms later has no way to learn whether "db" is ready. It can only guess a delay or rely on a flag that the "db" initializer maintains by itself. The information already exists in the job, but it is thrown away.

The obvious alternative is to set isAsync on "db", but then the thread that calls start2 is blocked for the whole 400 ms, even if the first screen never touches the database. Making start2 return the job map is also unattractive: AndroidInitializer instances are the keys, and callers would have to find the right instance first. The application calls start2 as a plain statement with only itself as argument, and that should stay enough.

So I want to keep the jobs in AppInitializer and address them by id. linkDependencies already receives an index built by indexById, in which one id can lead to several initializers. If I reuse that same index, an id means the same thing to a waiting caller as it means to linkDependencies. An id with two providers is ready only when both have finished, which is the only safe reading when the caller does not know how many providers there are.

That rule also decides what the waiting function returns, which is nothing. With several providers behind one id there is no single result to hand back, and picking the first would be arbitrary. awaitInitialized takes any number of ids, because a screen often needs more than one component, and isInitialized gives a plain Boolean to code that cannot suspend.

The moment of publication matters. If start2 stored the jobs after launchInitializers returned, the jobs would already be running, and a create that waits for another id could look before the map was there and get an unknown id error. I therefore assign jobsById inside launchInitializers, after jobMap is complete and just before the loop that calls start. Waiting on a lazy job also starts it, which is harmless at that point because every initializer already has its entry in jobMap. The field is volatile because readers may sit on any thread, and the map is replaced as a whole and never modified.

Failure needs more care than a simple join. A join returns normally even when the job has failed, so a waiter would carry on as if the component were usable. With await the exception reaches the waiter, and I wrap it in InitializerException so that callers handle one type for both failed initializers and unknown ids.

Cancellation is the subtle case. The scope is built with CoroutineScope(Dispatchers.Main), which gets an ordinary Job, so one failing initializer cancels the siblings that are still active. Awaiting such a sibling throws CancellationException, and a coroutine that receives it unwrapped usually ends silently, as though it had been cancelled itself. Checking ensureActive on the caller's context first separates the two situations: if the caller really was cancelled, its own cancellation propagates, and otherwise the waiter gets an InitializerException with the cause inside.

Unknown ids should fail before any waiting starts. If a caller passes "db" and the mistyped "bd", resolving each id only when its turn comes would hold the caller for the full 400 ms before the error appears. Resolving all ids first makes the call throw at once, with a message that contains 'bd'. The same happens for any id before start2 has launched anything, since the map starts empty. isInitialized is gentler and returns false for an unknown id, because "not finished" is a truthful answer to that question.

With the example from above, isInitialized("db") is false when start2 returns, and awaitInitialized("db") suspends for what is left of the 400 ms and then returns. For "config", isInitialized is true at that point, and awaitInitialized returns without suspending. If the create of "db" throws, isInitialized("db") stays false, because a failed job counts as cancelled, and awaitInitialized("db") throws InitializerException.

Some surrounding code has to follow. jobMap is declared with Job values, although async produces Deferred, and that is why start2 needs a cast before await. Declaring the values as Deferred removes the cast and the comment that justifies it, and the Job import goes too. The set of jobs that start2 awaits does not change, and an exception from one of them still leaves start2 unwrapped. If start2 runs again, the new jobs replace the old ones at launch, and a call that fails in its checks leaves the earlier map in place. One hazard remains that I can only document: an initializer whose create waits for its own id, or for something that depends on it, never finishes, because the cycle check does not know about such a wait. Declared dependency ids remain the right tool inside the graph.

A test should pin down that start2 still returns while an initializer without isAsync is held open, that isInitialized is false until it is released, and that awaitInitialized completes only afterwards. It should also cover one id with two providers, where finishing the first is not enough, an unknown id combined with a slow one, which must fail without waiting, and a create that throws. The failure test probably has to run in isolation, because the scope belongs to a singleton and a failed child leaves it cancelled for any later start2 call.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import son.ysy.initializer.android.R
@@ -37,6 +38,13 @@
      * only for the jobs it awaits explicitly.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Jobs of the latest launch, under the same ids that dependencyIds refer to. One id can lead to
+     * several jobs. The map is replaced as a whole and never modified, so any thread may read it.
+     */
+    @Volatile
+    private var jobsById: Map<String, List<Deferred<*>>> = emptyMap()
 
 
     /**
@@ -274,15 +282,17 @@
      *
      * @param context Android 上下文
      * @param initializerList 初始化启动项列表
+     * @param initializerMap 按ID索引的初始化启动项
      */
     private fun launchInitializers(
         scope: CoroutineScope,
         context: Application,
         mainContext:CoroutineContext,
-        initializerList: List<AndroidInitializer<*>>
-    ): Map<AndroidInitializer<*>, Job> {
-
-        val jobMap = mutableMapOf<AndroidInitializer<*>, Job>()
+        initializerList: List<AndroidInitializer<*>>,
+        initializerMap: Map<String, Set<AndroidInitializer<*>>>
+    ): Map<AndroidInitializer<*>, Deferred<*>> {
+
+        val jobMap = mutableMapOf<AndroidInitializer<*>, Deferred<*>>()
 
         initializerList.forEach {
             // Jobs are created LAZY and started only once the map is complete. That way every body
@@ -315,10 +325,49 @@
                 }
             }
         }
+        // Published once jobMap is complete but before any job is started, so code that runs inside
+        // create already finds every id. Waiting on a job that is still LAZY simply starts it.
+        jobsById = initializerMap.mapValues { (_, providers) ->
+            providers.map { jobMap.getValue(it) }
+        }
         jobMap.forEach {
             it.value.start()
         }
         return jobMap
+    }
+
+    /**
+     * Reports, without waiting, whether every initializer that provides [id] has finished
+     * successfully. An id that start2 has not launched counts as not finished.
+     */
+    fun isInitialized(id: String): Boolean =
+        jobsById[id]?.all { it.isCompleted && !it.isCancelled } ?: false
+
+    /**
+     * Suspends until every initializer that provides one of [ids] has finished. Throws
+     * InitializerException if an id has not been launched by start2 or if an initializer failed.
+     *
+     * An initializer must not wait here for itself or for one that depends on it: the cycle check
+     * does not see such a wait, and it would never end. Use dependencyIds between initializers.
+     */
+    suspend fun awaitInitialized(vararg ids: String) {
+        val started = jobsById
+        // All ids are resolved before the first wait, so an unknown id fails at once.
+        val jobs = ids.flatMap { id ->
+            started[id]
+                ?: throw InitializerException("initializer not find which id is '$id',start2 has not launched it.")
+        }
+        jobs.forEach { job ->
+            try {
+                job.await()
+            } catch (e: Exception) {
+                // If the caller itself was cancelled, its own cancellation goes through. Otherwise
+                // the initializer failed or was cancelled, and the caller must not mistake that for
+                // a cancellation of its own.
+                currentCoroutineContext().ensureActive()
+                throw InitializerException(e)
+            }
+        }
     }
 
     /**
@@ -333,14 +382,17 @@
             val clazzList = loadInitializerClasses(context)
             val initializerList = createInitializers(clazzList)
             checkDuplicateIds(initializerList)
-            linkDependencies(initializerList, indexById(initializerList))
+            val initializerMap = indexById(initializerList)
+            linkDependencies(initializerList, initializerMap)
             checkCircularDependencies(initializerList)
             logInitializerDepths(initializerList)
-            val jobMap = launchInitializers(scope, context, this.coroutineContext, initializerList)
+            val jobMap = launchInitializers(
+                scope, context, this.coroutineContext, initializerList, initializerMap
+            )
             // Only initializers with isAsync set are awaited here; the others keep running in
-            // scope after start2 returns. The cast holds because every job is created by async.
+            // scope after start2 returns. awaitInitialized waits for those by id.
             jobMap.filterKeys { it.isAsync }.forEach {
-                (it.value as Deferred<*>).await()
+                it.value.await()
             }
 
         }
